The put-away location list always shows every location in the response, so on a large site the user has to scroll through all of them to find one. Let the owning screen narrow the list by calling `filter(query)` on the adapter. Upper and lower case are treated alike, and every word must occur in the location name, zone or storage type. A null or blank query brings all rows back. Tapping a row must still report the location it shows. Rows without a capacity must leave the in-use field empty instead of keeping an earlier row's value. Existing callers stay unaffected.

The adapter today is a direct view of the response. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `onClick` passes `items[position]` to the listener. All three places assume that an adapter position and an index into `items` are the same number. That is fine while every location is on screen, but it leaves no room for showing only some of them. A user who already knows the zone or part of the location name can only scroll.

A caller could work around this by building a smaller `GetLocationResponse` and a new adapter for each change of the search text. That forces the owning screen to know which fields are worth searching, and it means replacing the adapter on the list at every keystroke. The rows are this class's job, so I prefer to keep the narrowing here and leave the response untouched. Clearing the search then costs nothing, because the full data never goes away.

The state I need is small: a nullable list of indexes into `items`, called `matches`. Null means that no filter is active, and then a position is used as the index exactly as now. I choose null over a prefilled list of all indexes because an unfiltered adapter then keeps reading `items.size` live. If some code changes the response after construction and notifies the adapter, it probably relies on that. While a filter is active the indexes are a snapshot, so the documentation has to say that `filter` must be called again after the response changes.

The translation from position to location belongs in one helper, `locationAt`. Binding and clicking must agree on it, since a mismatch would be the worst possible fault here: the user taps one location and puts the pallet in another. The binding code also reads `items[position]` again for the zone, the storage type and the capacity, although `currentItem` already holds the location. Under a filter those reads would mix fields from two different locations in one row, so they all have to go through `currentItem`.

Take three locations: index 0 is "A-01" in zone "Cold", index 1 is "A-02" in zone "Dry", and index 2 is "B-01" in zone "Cold". At present the list has three rows and position 0 is always "A-01". With `filter("cold b")` the terms are "cold" and "b". If none of the storage types contains a "b", only index 2 satisfies both terms, so `matches` is a list holding just 2. The count becomes 1, and position 0 binds "B-01". A tap on that row hands `items[2]` to the listener, whereas indexing with the raw position would hand over "A-01".

I split the query on whitespace and require every term to occur in at least one field, instead of looking for the whole query in a single field. People combine what they know, such as a zone and part of a name, and a whole-query search would return nothing for "cold b". Splitting also disposes of leading, trailing and doubled spaces. A null or blank query yields no terms, so `matches` goes back to null and all rows return.

The searched fields are `locationName`, `zoneName` and `storageTypeCode`. The row also shows the dimensions and the capacity, but I leave those out: a short numeric term such as "1" would hit them by accident and bring in rows that the user did not mean. Each field can be null, as the binding code already allows for, so a null counts as empty text and simply never matches a term. Converting through `toString()` follows how the same fields are put on screen.

Filtering also makes an existing gap much easier to hit. The comment in `onBindViewHolder` says that null fields are written as empty text, and the zone and storage type do have an `else` branch for that. The capacity block has none. If a holder last showed 12.301, its text is "12.31", and rebinding it to a location with a null capacity leaves "12.31" standing. Every filter change rebinds rows in holders that may have shown other locations, so I give the capacity the same `else` with an empty string.

After a filter change I call `notifyDataSetChanged`. Finer notifications through a computed difference would animate nicely, but they need more code for a list that usually changes wholesale when a letter is typed. This call also fits the check in `onClick`: `adapterPosition` gives `NO_POSITION` between the notification and the next layout pass, so a tap that falls in that gap is ignored and cannot be translated with the new indexes.

The constructor and `OnItemClickListener` stay as they are. `ChooseLocationFragment` builds the adapter from a response and passes itself as the listener, and that keeps working with all rows shown, because `matches` starts as null. Connecting a search field to `filter` is a separate step in that screen. Since the filter lives in the adapter, a newly created adapter starts unfiltered, so the screen will have to apply its current search text again.

A test should pin down the count and the order of the remaining rows for a one-word query, a two-word query that spans two fields, and a query in different case. It should check that a query without matches gives a count of 0, and that null and "  " both restore the full count. The most valuable case is a click on the first row of a filtered list, which must deliver the matching location. Another should bind a holder first to a location with a capacity, then to one without, and expect an empty `tv_in_use`.

@@ -13,11 +13,55 @@
 
 /**
  * Lists locations from a GetLocationResponse, which is indexed directly and sized like a list.
+ *
+ * The rows can be narrowed with [filter]. Adapter positions then count only the rows that are
+ * shown, so a location must be looked up with [locationAt] and not by indexing the response.
  */
 class LocationListAdapter(
     private val items: GetLocationResponse,
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<LocationListAdapter.MyViewHolder>() {
+
+    // Indexes into items of the locations that match the filter, or null when no filter is active.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the locations that match the query, in their usual order.
+     *
+     * The query is split into words. A location matches when each word occurs in its name, its
+     * zone or its storage type, ignoring case. A null or blank query shows all locations again.
+     * If the response changes while a filter is active, call this again to bring the rows up to date.
+     */
+    fun filter(query: CharSequence?) {
+        val terms = query?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        matches = if (terms.isEmpty()) {
+            null
+        } else {
+            (0 until items.size).filter { index -> isMatch(items[index], terms) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(location: GetLocationResponseItem, terms: List<String>): Boolean {
+        // Dimensions and capacity are left out, as short numbers would match them by accident.
+        val fields = listOf(
+            location.locationName?.toString().orEmpty(),
+            location.zoneName?.toString().orEmpty(),
+            location.storageTypeCode?.toString().orEmpty()
+        )
+        return terms.all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = true) }
+        }
+    }
+
+    // Translates an adapter position to the location shown there, with or without a filter.
+    private fun locationAt(position: Int): GetLocationResponseItem {
+        val index = matches?.get(position) ?: position
+        return items[index]
+    }
 
 
     interface OnItemClickListener {
@@ -44,7 +88,7 @@
             // Only return the clicked item of the position if its within the array size
             if (position != RecyclerView.NO_POSITION) {
                 // Notify the listener of the item on the clicked position
-                listener.onItemClick(items[position])
+                listener.onItemClick(locationAt(position))
             }
         }
 
@@ -63,7 +107,7 @@
         holder: MyViewHolder,
         position: Int
     ) {
-        val currentItem = items[position]
+        val currentItem = locationAt(position)
 
         // Null fields are written as empty text, so a recycled row does not keep text it had before.
         if (currentItem.locationName != null)
@@ -81,22 +125,22 @@
 
 
         if (currentItem.zoneName != null) {
-            holder.tv_zone.text = items[position].zoneName.toString()
+            holder.tv_zone.text = currentItem.zoneName.toString()
         } else holder.tv_zone.text = ""
 
         if (currentItem.storageTypeCode != null) {
-            holder.tv_type.text = items[position].storageTypeCode.toString()
+            holder.tv_type.text = currentItem.storageTypeCode.toString()
         } else holder.tv_type.text = ""
 
         if (currentItem.capacity != null) {
             val df:DecimalFormat = DecimalFormat("#.##")
             df.roundingMode = RoundingMode.CEILING
             // Capacity shows at most two decimals, rounded up: 12.301 shows as "12.31".
-            holder.tv_in_use.text = df.format(items[position].capacity).toString()
-        }
+            holder.tv_in_use.text = df.format(currentItem.capacity).toString()
+        } else holder.tv_in_use.text = ""
 
 
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = matches?.size ?: items.size
 }
